The ride label can stay on "now" for almost a minute after the pickup has become late. This happens when the ETA carries a fraction of a second, because the wait before the next refresh ignores fractions while the label does not. A pickup 119.5 seconds away also counts as 2 minutes instead of 1, and most minute changes cost an extra wake-up. The text should change when its own limits are reached, to within about a tenth of a second, and pickup minutes should always round down. Previews should cover the late, now and upcoming states.

The label and its refresh follow two separate sets of rules today. `generateTimeInfo` compares the ETA with the current time at full precision and picks PAST, NOW or FUTURE. The refresh loop then asks `durationForRefresh` how long to sleep, and that function subtracts one `epochSecond` from the other and takes the remainder by the interval. It knows nothing of the limits at which the label changes, and it drops the fraction of a second on both sides.

The worst result is at the moment a pickup becomes late. Take an ETA of 10:00:00.900 and a current time of 10:00:01.000. The gap is 0.1 s, which is below the one-second limit for PAST, so the label is NOW. The `epochSecond` values differ by −1, the negative remainder is corrected to 59, and the loop sleeps for 59 s. The label should turn to a delay 0.9 s later, but it stays on NOW until the ride is 59.1 s late.

The loop reaches that state by itself. If it wakes at 10:00:00.000 with the same ETA, the whole seconds are equal, the zero remainder becomes one second, and the next wake is at about 10:00:01.000. So this needs no unlucky start, only an ETA whose fraction of a second is larger than that of the server time at the wake-up. Whether the backend sends such ETAs still has to be checked, but `Instant` allows them and nothing in the calculation rounds them away.

There is a smaller fault in the minute count. The comment says that `toMinutes` truncates toward zero, but a negative `java.time.Duration` stores its seconds rounded down and a positive nanosecond part. A gap of −119.5 s is therefore held as −120 s plus half a second, and `toMinutes` gives −2. The label says 2 minutes although less than two minutes are left. For gaps of whole seconds the comment is right, so the fault only shows with fractions.

The third cost is wasted wake-ups. With the ETA 160 s ahead the loop sleeps for 40 s and wakes with 120 s left, where the label is still 2. It then sleeps one more second and finds 1. For an upcoming pickup, that makes two wake-ups per minute where one would do.

One could simply add nanoseconds to `durationForRefresh`. That would fix the fraction, but the function would still aim at whole minutes, while NOW turns to PAST one second after the ETA and FUTURE ends just after a whole minute. The two sets of rules would still be free to drift apart. I prefer to let one function, `labelAt`, decide the label and, in the same branch, how long that label holds. `generateTimeInfo` takes the first part and a new `durationUntilLabelChange` takes the second.

The three branches are then short. A PAST label counts the minute in progress, so a label of n minutes ends when the ride is n minutes late. NOW ends one second after the ETA. A FUTURE label of n minutes still holds when exactly n minutes are left, because the limit for FUTURE is inclusive, so its time is the remainder above n minutes plus one millisecond. That extra millisecond is what removes the wake-up that finds nothing new.

For FUTURE I negate the gap before calling `toMinutes`. On a positive duration the seconds really are truncated, so 119.5 s ahead gives 1. This is a visible change in what `generateTimeInfo` returns, but only for upcoming gaps that are less than one second short of a whole number of minutes, from two minutes upward. A gap of 59.5 s is already NOW today and stays so, and 120.5 s gives 2 before and after.

With the new rules the first example gives a gap of 0.1 s, the NOW label and a wait of 900 ms, after which the ride is one second late and the label is PAST with 1 minute. The ETA 160 s ahead gives FUTURE 2 and a wait of 40.001 s. The loop then finds 119.999 s left, and the label goes straight to 1.

The wait needs care at its lower end. It is rounded up to a whole millisecond, because waking a fraction early would only find the old label. It also gets a floor of 100 ms. If the clock stands still or runs behind the coroutine's timer, a very short wait could otherwise repeat in a tight loop. Today's one-second minimum protects against the same thing, but it would be a noticeable delay here, whereas a tenth of a second is not. With exactly 60 s left, the calculated 1 ms becomes 100 ms, and the label turns to NOW with 59.9 s left.

`durationForRefresh` is public and has an `interval` parameter, so other code may use it for plain alignment. I leave its results alone, although the loop no longer calls it. Giving it the label's limits would make `interval` hard to explain. Its comments do need attention, since they speak of the refresh loop and its next check. The new text says that it works in whole seconds and names the function that the loop uses instead. If a search of the program finds no other caller, it can go separately.

The preview needs a change for the same reason as the floor. It sets the fake server time from one `Instant.now()` plus three minutes and takes the ETA from a second call, so the gap is probably just under 180 s. With a clock that never advances, the new calculation would keep returning a very short wait there. I take the ETA once and place the fake time 150 s after it, which gives PAST with 3 minutes and a wait of 30 s.

Since the gap is then a parameter, previews for the other two states cost little. A gap of zero shows NOW, and 150 s before the ETA shows FUTURE with 2 minutes. The existing `Preview` keeps its name and still shows the delay. All three use the same helper, so they differ only in the gap, which is what decides the label.

Tests should pin the label and the wait together, at and on both sides of each limit. Useful gaps are 0.1 s, 0.999 s and 1 s late, 59.999 s and 60 s late, and 59.9 s, 60 s, 119.5 s and 120 s ahead. The best check is a property: advance the current time by the returned wait, and `generateTimeInfo` must give a different label. One more case should show that the wait is never below 100 ms. `durationUntilLabelChange` is `internal`, so a unit test in the module can call it directly.

@@ -1,8 +1,9 @@
 /*
- * Shows how far the first stop's ETA is from server time as a late, now or pickup-in label. A
- * state seeded by generateTimeInfo is refreshed by a loop keyed on the ETA that sleeps for
- * durationForRefresh, so it updates whenever the gap crosses a whole minute. TimeInfo.Type then
- * picks the string and colour.
+ * Shows how far the first stop's ETA is from server time as a late, now or pickup-in label. One
+ * set of rules, labelAt, decides both the label and how long it stays right. A state seeded by
+ * generateTimeInfo is refreshed by a loop keyed on the ETA that sleeps for
+ * durationUntilLabelChange, so it updates when the label itself changes. TimeInfo.Type then picks
+ * the string and colour.
  */
 package com.norbetra.android.newride.next_ride
 
@@ -31,13 +32,21 @@
 import java.time.Duration
 import java.time.Instant
 
-import kotlin.math.abs
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 private const val TAG = "NextRide"
+
+// Limits of the NOW state, measured as time after the ETA. Both belong to the neighbouring state:
+// exactly 1 s late is PAST, and exactly 60 s ahead is still FUTURE.
+private val PAST_FROM: Duration = Duration.ofSeconds(1)
+private val FUTURE_UNTIL: Duration = Duration.ofMinutes(-1)
+
+// Keeps the refresh loop from spinning when the server time stands still or lags behind delay.
+private val MIN_REFRESH_WAIT = 100.milliseconds
 
 @Composable
 fun NextRideTimeView(
@@ -58,9 +67,8 @@
             while (isActive) {
                 val currentInstant = serverTime.instantTime
                 timeInfo = firstStopEta.generateTimeInfo(currentInstant, source)
-                // Waits until the gap to the ETA is a whole number of minutes, which is when the
-                // displayed minute count next changes.
-                val duration = firstStopEta.durationForRefresh(currentInstant)
+                // Sleeps for as long as the label that was just set stays right.
+                val duration = firstStopEta.durationUntilLabelChange(currentInstant)
 
                 Logger.logcat("wait $duration", "NextRide - $source", Log.INFO)
                 delay(duration)
@@ -101,6 +109,53 @@
         style = AppTheme.typography.sizeUnspecified.copy(fontSize = fontSize)
     )
 }
+
+/**
+ * A label together with how long it stays right, counted from the moment it is made for.
+ */
+private class TimedLabel(val timeInfo: TimeInfo, val validFor: Duration)
+
+/**
+ * The only place that knows the label's limits. Each branch gives the label and the time left
+ * until that label ends, so the text and its refresh cannot drift apart.
+ */
+private fun Instant.labelAt(currentTime: Instant): TimedLabel {
+    // Positive when the current time is after the ETA, negative while the ETA is still ahead.
+    val lateness = Duration.between(this, currentTime)
+
+    return when {
+        lateness >= PAST_FROM -> {
+            // Counts the minute in progress: 1 s late gives 0+1 = 1, and 90 s late gives 1+1 = 2.
+            val minutes = lateness.toMinutes() + 1
+            TimedLabel(
+                TimeInfo(TimeInfo.Type.PAST, minutes),
+                Duration.ofMinutes(minutes).minus(lateness)
+            )
+        }
+
+        lateness <= FUTURE_UNTIL -> {
+            // Negated first, because toMinutes rounds a negative duration with a fraction of a
+            // second away from zero. An ETA 210 s ahead shows 3, and one 119.5 s ahead shows 1.
+            val ahead = lateness.negated()
+            val minutes = ahead.toMinutes()
+            // The count still holds with exactly that many minutes left, so it ends just after.
+            TimedLabel(
+                TimeInfo(TimeInfo.Type.FUTURE, minutes),
+                ahead.minusMinutes(minutes).plusMillis(1)
+            )
+        }
+
+        else -> TimedLabel(TimeInfo(TimeInfo.Type.NOW, 0), PAST_FROM.minus(lateness))
+    }
+}
+
+/**
+ * How long to wait from [current] until [generateTimeInfo] gives a different label for this ETA.
+ * Rounded up to a whole millisecond, so that the wait does not end before the change.
+ */
+internal fun Instant.durationUntilLabelChange(current: Instant): kotlin.time.Duration =
+    labelAt(current).validFor.plusNanos(999_999).toMillis().milliseconds
+        .coerceAtLeast(MIN_REFRESH_WAIT)
 
 fun Instant?.generateTimeInfo(
     currentTime: Instant,
@@ -111,20 +166,7 @@
         return TimeInfo(TimeInfo.Type.NOW, 0)
     }
 
-    // Positive when the current time is after the ETA, negative while the ETA is still ahead.
-    val duration = Duration.between(this, currentTime)
-
-    val durationBefore = Duration.ofSeconds(1)
-    val deadline = Duration.ofSeconds(-60)
-
-    val result = when {
-        // Counts the minute in progress: 1 s late gives 0+1 = 1, and 90 s late gives 1+1 = 2.
-        duration >= durationBefore -> TimeInfo(TimeInfo.Type.PAST, duration.toMinutes() + 1)
-        // toMinutes truncates toward zero, so an ETA 210 s ahead shows 3, and less than a minute
-        // ahead falls through to NOW.
-        deadline >= duration -> TimeInfo(TimeInfo.Type.FUTURE, abs(duration.toMinutes()))
-        else -> TimeInfo(TimeInfo.Type.NOW, 0)
-    }
+    val result = this.labelAt(currentTime).timeInfo
 
     Logger.logcat(
         """
@@ -139,6 +181,9 @@
  * Počítá jak dlouho bude trvat dojít na [current] momment, aby to bylo zarovnané na minutu.
  * Ošetřuje případ, kdy currentTime odpovídá aktuálnímu času, protože tehdy by to vrátilo 0
  * ale tehdy ten output nedává smysl, proto je to 'ošetřeno', že to vrátí 1 sekundu
+ *
+ * Works in whole seconds and knows nothing of the label's limits, so the refresh loop sleeps for
+ * [durationUntilLabelChange] instead.
  */
 fun Instant.durationForRefresh(
     current: Instant,
@@ -148,13 +193,13 @@
     // 40 s, after which the gap is exactly 120 s.
     var seconds = (this.epochSecond - current.epochSecond) % interval.seconds
     if (seconds < 0) {
-        // An ETA 75 s in the past gives −75 % 60 = −15, plus 60 = 45 s, so the next check lands
-        // 120 s after the ETA.
+        // An ETA 75 s in the past gives −75 % 60 = −15, plus 60 = 45 s, so the wait ends 120 s
+        // after the ETA.
         seconds += interval.seconds
     }
     return seconds.let {
-        // A zero remainder becomes one second, so the refresh loop never runs delay(0) back to
-        // back.
+        // A zero remainder becomes one second, so a loop that sleeps for the result never runs
+        // delay(0) back to back.
         if (it == 0L) 1 else it
     }.seconds
 }
@@ -162,16 +207,32 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewAt(lateness = Duration.ofSeconds(150))
+}
+
+@Preview
+@Composable
+private fun PreviewNow() {
+    PreviewAt(lateness = Duration.ZERO)
+}
+
+@Preview
+@Composable
+private fun PreviewFuture() {
+    PreviewAt(lateness = Duration.ofSeconds(-150))
+}
+
+@Composable
+private fun PreviewAt(lateness: Duration) {
     val source = "preview"
     val serverTime = FakeServerTime()
-    // The fake server time sits three minutes after the ETA passed below, so the preview renders
-    // the delay (PAST) state.
-    val eta = Instant.now().plusSeconds(3 * 60L)
-    serverTime.instantTime = eta
+    // The fake server time stands still, so the gap to the ETA stays exactly at lateness.
+    val eta = Instant.now()
+    serverTime.instantTime = eta.plus(lateness)
 
     DrvTheme {
         NextRideTimeView(
-            firstStopEta = Instant.now(),
+            firstStopEta = eta,
             serverTime = serverTime,
             fontSize = 16.sp,
             source = source
